The picker cannot open on anything but its default. The constructor that takes a starting value stores it only after the wheels are built, so it changes nothing. The province wheel always starts at the same spot, whatever `selectedProvince` says. There is no way to preselect a city either.

The dialog should open on a given province, with that province's cities loaded. Where a city is given, the dialog should also open on that city. A confirm before any turn must then report what the wheels show. A value the data does not know should fall back to today's default.

The constructor with a third argument calls the two-argument constructor first, and that constructor runs initViews. Only after that does it assign `currentCity = city`. The city wheel has already been given `getFilterCitiesByProvince().get(currentCity)` while the field still held "直辖市", and currentCity is read nowhere else in the class. So the assignment is dead. A comment even admits this. Whatever a caller passes, the dialog opens on the same lists, and `selectedProvince` stays "直辖市" until ProvinceChangeListener fires.

There is a second, quieter mismatch. The province wheel is always set to `provinceNames.length`, and nothing ties that position to `selectedProvince`. If "直辖市" is not the entry that position lands on, the wheel shows one province while confirm would report another. The city list would belong to the reported province, not the shown one. The dialog only looks consistent today if the default province happens to sit where the wheel starts.

The root cause is ordering. The starting values must be known before initViews builds the adapters. I will turn the constructors around. A new constructor taking a province and a city calls `super`, settles the opening province and city, and then does all the setup that the two-argument constructor does today. The two-argument constructor delegates to it with two nulls. The three-argument one delegates with its argument as the province and null as the city. Its parameter keeps the name `city` so callers stay source-compatible. It has always been used as the key of the city map, which is a province name, and I note that in its comment.

The easier-looking option is a public setter that rebuilds the wheels after construction, matching the late assignment that is already there. I prefer fixing the order. A setter would rebuild adapters that were just built. It would leave a window where the dialog holds the wrong list. It would also need its own rules for `selectedProvince`. Settling everything before initViews means one code path builds the wheels, and that path already exists.

The opening province is only accepted if `getFilterCitiesByProvince().get(province)` returns something. Otherwise `currentCity` keeps "直辖市". That matters because initViews dereferences the looked-up array for its length, and a province with no entry would crash there. Then `selectedProvince` is set to `currentCity`. That way a confirm before any turn reports the province whose cities are loaded, not a hard-coded string. The field comment has to change to say this, since it currently claims the value is the default until the province wheel turns.

For the wheel positions I keep the existing rule of passing the array length and add the index of the wanted entry on top. How WheelView maps a value of length or more is its own business. Both wheels are cyclic, so the length presumably stands for a full turn and lands on the first entry. Adding the index should then land on the wanted one. For the common case of index 0 the value passed is exactly what it is today. A small static `indexOf` over `Object[]` returns the position of an exact `equals` match, or 0 when the value is null or not listed. It takes `Object[]` because I only rely on the map values and `provinceNames` being arrays, which the existing `.length` calls already require.

The city position uses the city list of the opening province and the optional city. When no city is given, or it is not in that list, the offset is 0 and the city wheel starts as it does now. I keep calling `getFilterCitiesByProvince().get(currentCity)` three times rather than holding the array in a typed local. The existing lines never name its element type, and I do not want to guess it.

Take the date list screen, which passes "直辖市". Suppose `provinceNames` has 5 entries. Today the province wheel gets 5, and the city wheel gets the length of the 直辖市 list. With the new lines, if "直辖市" is at index 0 the province wheel still gets 5 + 0 = 5 and nothing changes for that caller. If it sits at index 2, the wheel gets 7 and finally shows the province that confirm reports.

Now take a caller that opens on a province at index 3, with 4 cities and a wanted city at index 1. Today that caller sees the 直辖市 cities, the wheel at 5, and a confirm reporting "直辖市". With the new lines the province wheel gets 5 + 3 = 8, the city wheel gets 4 + 1 = 5, and `selectedProvince` holds the chosen province. A province string that is not a key in the map falls back to "直辖市", which is also what such a caller effectively gets today.

One edge remains. A province could be a key in the map but missing from `provinceNames`. Then its cities load while the province wheel starts at offset 0. The two lists presumably share their names, so I do not add a second check for it. I do mention in the helper's comment that a missing value falls back to the first entry. ProvinceChangeListener, DismissClickListener and the confirm path are untouched. They still read `selectedProvince` and `cityWheel` as before.

A test should build the dialog with no starting value, with "直辖市", with a known province, with a known province and city, and with an unknown province. In each case it should check `selectedProvince`, the adapter contents of the city wheel, and the items the two wheels report as current. It should also confirm that a turn of the province wheel still overrides the opening province.

@@ -33,14 +33,31 @@
 
     private Window window = null;
     /**
-     * Only ProvinceChangeListener changes this. Until the province wheel turns, confirm reports
-     * this default, which is the same string currentCity starts with.
+     * Set to the province the dialog opens on, and after that changed only by
+     * ProvinceChangeListener. Until the province wheel turns, confirm reports the opening province,
+     * whose cities the city wheel starts with.
      */
     String selectedProvince = "直辖市";
+    /** Province whose city list the city wheel starts with. Stays at this default unless a known province is passed in. */
     private String currentCity = "直辖市";
+    /** City the city wheel starts on, or null for the first city of the list. */
+    private String initialCity;
 
     public CityPickerDialog(Context context, int theme) {
+        this(context, theme, null, null);
+    }
+
+    /**
+     * Opens on the given province and city. A province without a city list keeps the default
+     * province; a city that is null or not in that province's list starts on the first city.
+     */
+    public CityPickerDialog(Context context, int theme, String province, String city) {
         super(context, theme);
+        if (province != null && MyApplication.getFilterCitiesByProvince().get(province) != null) {
+            currentCity = province;
+        }
+        selectedProvince = currentCity;
+        initialCity = city;
         this.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.i3, null);
@@ -63,34 +80,54 @@
         cityWheel = (WheelView) contentView.findViewById(R.id.de);
 
         provinceWheel.setAdapter(new ArrayWheelAdapter(MyApplication.provinceNames));
-        // Passes provinceNames.length as the starting item. For an array of 5 names that value is
-        // 5, and WheelView decides how it maps that number.
-        int provinceIndex = MyApplication.provinceNames.length;
+        // Passes provinceNames.length plus the position of the opening province as the starting
+        // item. For an array of 5 names with the province first that value is 5, and WheelView
+        // decides how it maps that number.
+        int provinceIndex = MyApplication.provinceNames.length
+                    + indexOf(MyApplication.provinceNames, currentCity);
         provinceWheel.setCurrentItem(provinceIndex);
 
         provinceWheel.setCyclic(true);
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
         provinceWheel.setNowitemClickListener(new ProvinceChangeListener(this));
 
-        // The city list is looked up by currentCity. Here it still holds the field's default,
-        // because initViews runs inside the constructor.
+        // The city list is looked up by currentCity, which the constructor has already set to the
+        // opening province.
         cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
                     .getFilterCitiesByProvince().get(currentCity)));
         // Follows the same rule as the province wheel: the starting item is the length of the city
-        // array.
+        // array plus the position of the opening city.
         int cityIndex = MyApplication
-                    .getFilterCitiesByProvince().get(currentCity).length;
+                    .getFilterCitiesByProvince().get(currentCity).length
+                    + indexOf(MyApplication.getFilterCitiesByProvince().get(currentCity), initialCity);
         cityWheel.setCurrentItem(cityIndex);
 
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
+    /**
+     * Opens on the given province. The parameter has always been used as the key of the city
+     * lists, that is as a province name.
+     */
     public CityPickerDialog(Context context, int theme, String city) {
-        this(context, theme);
-        // This is assigned after this(...) has already built the city wheel, so the passed city
-        // does not change the initial city list.
-        currentCity = city;
+        this(context, theme, city, null);
+    }
+
+    /**
+     * Position of value in items, or 0 when value is null or not listed, so the wheel falls back
+     * to the first entry.
+     */
+    private static int indexOf(Object[] items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnCitySelectedListener(CitySelectListener listener) {
